A charge dialog currently learns only whether a payment succeeded. When the user backs out of a payment, the dialog gets the same answer as when the payment breaks. It is also not told which product the attempt was for, or which pay method and order were involved. The toast wording for both cases is fixed, so no dialog can adapt or silence it. Let a dialog that wants this detail receive it and choose its own message for an unpaid attempt. Dialogs that do not ask for it must behave exactly as they do today, including texts and order of steps.

The base dialog receives three different callbacks from the payment client, but it reduces them to one Boolean. `onPaySuccess` ends in `payFinish(true)`, while `onPayFail` and `onPayCancel` both end in `payFinish(false)`. The pay method, order number and extra text arrive as parameters in each callback. On the unpaid paths only `extra` is used, and only inside the toast. A subclass that wants to react differently to a deliberate cancel has nothing to go on.

The toast has the same limitation. The texts are built inline as `"onPayFail:" + extra` and `"onPayCancel:" + extra`, so a dialog can neither reword them nor suppress them. Suppressing is the more interesting case, because a user who has just pressed back probably does not need to be told so. I want both decisions to belong to the subclass, with the present texts as the default.

The obvious alternative is to change the signature of `payFinish` to take something richer than a Boolean. It is abstract, and several dialogs, among them `PaymentCardDialog`, `CoinChargeDialog` and `VipChargeDialog`, override it with a single `successful: Boolean` parameter. Changing it would break all of them for a detail that most may not need. So `payFinish` stays abstract and unchanged, and I put an open `chargeFinish` in front of it whose default body calls `payFinish` with `result.outcome == ChargeOutcome.SUCCESS`.

Another option is for interested subclasses to override `onPayFail` and `onPayCancel` themselves. That already compiles, but calling super brings the fixed toast with it, and not calling super means copying the loading bar, location report and finish steps. A hook for the text and a hook for the end of the charge let the base class keep the sequence, so a subclass cannot lose one of those steps by accident.

For the data I use one small `ChargeResult` class and a three-valued `ChargeOutcome` enum, both nested in the dialog because they have no meaning outside it. A single object is easier to extend later than a parameter list. The order number and extra text stay nullable, since the callbacks declare them as `String?`. The unpaid paths do not need either value to be present, and I do not want to introduce a new assertion there.

The callbacks do not carry the product or the source, so the dialog has to remember them. `goRecharge` is the place where both are known, and I store them just after the check for a null or empty payment list. If that check returns `false`, nothing is started, so the values of an earlier attempt that may still be running should not be overwritten. Storing them before the `role == 4` branch means that the direct `launchPay` call there is covered, and so is whatever follows that branch.

`setLaunchPayPaymentListener` needs care as well. It registers the dialog without starting a payment, and `PaymentCardDialog` uses it that way. A payment that arrives afterwards was not chosen through `goRecharge`, so reporting an old product for it would be wrong. I clear both remembered values there, and the result then says `null` instead of something misleading. I do not clear them when a charge ends, because the payment screen probably lets the user try again for the same product, and that second result should still name it.

There is one limit that I accept. If `goRecharge` is called for a second product while the first payment is still open, a late result for the first would be paired with the second product. The remembered values describe the latest request, not a particular order, and the comment on `ChargeResult` says so. Matching by order number would need that number at the moment the charge starts, and `goRecharge` does not have it there.

Take a cancel with `payMethod` 2, `orderNo` "A1" and `extra` null. The present lines hide the loading bar, show "onPayCancel:null", call `reportCallLocation()` and then call `payFinish(false)`. With the new lines and no overrides, the same four things happen in the same order with the same text. A dialog that overrides `payFailTip` to return null for `CANCELLED` shows no toast, and its `chargeFinish` sees the outcome, the number 2, "A1" and the product passed to `goRecharge`. If the same values arrive through `onPayFail`, the text is "onPayFail:null" and the outcome is `FAILURE`.

On the success path the order query still comes first and the finish step follows at once, without waiting for the answer. I keep that order and only pass the detail along, so `chargeFinish` with `SUCCESS` means that the payment client reported success, not that the order is confirmed. The comment there names `payFinish(true)`, which becomes only the default outcome, so it has to name `chargeFinish` instead. The same applies to the comment about fail and cancel, and the two identical endings now share one private function.

Tests should pin the default behaviour first: a minimal subclass gets exactly one `payFinish` call per callback, `true` only for success, and the location report comes before it on both unpaid paths. Next, a subclass overriding `chargeFinish` should see three distinct outcomes with the method, order and extra text intact. A null tip must skip the toast but still report the location. Finally, after `goRecharge` with a non-empty payment list the result should carry that product and source, and after `setLaunchPayPaymentListener` both should be null.

@@ -4,7 +4,8 @@
  * launch a payment or opens PaymentActivity. The helper calls back into launchPayPayment, which
  * hands the Pay to PayClient. PayClient reports to onPaySuccess, onPayFail or onPayCancel. A
  * success also starts an order query whose answer arrives in queryOrderResult and is shown in a
- * PayResultDialog. Subclasses supply payFinish and reportCallLocation.
+ * PayResultDialog. Subclasses supply payFinish and reportCallLocation. Those that need more than
+ * success or not can override chargeFinish, and payFailTip to choose the toast text.
  */
 package com.cb.meeya.store
 
@@ -24,6 +25,27 @@
 
 abstract class BaseChargeDialog : BaseCenterDialog(), PayResultCallback,
     ProductPayHelper.LaunchPayPayment {
+    enum class ChargeOutcome {
+        SUCCESS, FAILURE, CANCELLED
+    }
+
+    /**
+     * What is known about a charge when the payment client reports back.
+     * source and product come from the latest goRecharge call. They are null when the payment
+     * was not started through goRecharge.
+     */
+    class ChargeResult(
+        val outcome: ChargeOutcome,
+        val source: String?,
+        val product: Product?,
+        val payMethod: Int,
+        val orderNo: String?,
+        val extra: String?
+    )
+
+    private var chargeSource: String? = null
+    private var chargeProduct: Product? = null
+
     var listener: ChargeDialogListener? = null
     fun setChargeListener(listener: ChargeDialogListener?) {
         this.listener = listener
@@ -40,6 +62,9 @@
         if (payments == null || payments.isEmpty()) {
             return false
         }
+        // Remembered for the ChargeResult, since the pay callbacks do not carry them.
+        chargeSource = source
+        chargeProduct = product
         if (UserManager.instance().role == 4) {
             //拉脸支付
             ProductPayHelper.get().launchPay(source, payments[0], product)
@@ -56,11 +81,34 @@
     }
 
     fun setLaunchPayPaymentListener() {
-        // Registers this dialog for launchPayPayment without starting a payment.
+        // Registers this dialog for launchPayPayment without starting a payment. What is paid next
+        // was not chosen through goRecharge, so an earlier product must not be reported for it.
+        chargeSource = null
+        chargeProduct = null
         ProductPayHelper.get().setLaunchPayPaymentListener(this)
     }
 
     abstract fun payFinish(successful: Boolean)
+
+    /**
+     * Called once for each result of the payment client. By default it only passes on to
+     * payFinish whether the payment succeeded. An override that does not call super replaces
+     * payFinish.
+     */
+    open fun chargeFinish(result: ChargeResult) {
+        payFinish(result.outcome == ChargeOutcome.SUCCESS)
+    }
+
+    /**
+     * Toast text for a failed or cancelled payment, or null to show no toast.
+     */
+    open fun payFailTip(result: ChargeResult): String? {
+        return if (result.outcome == ChargeOutcome.CANCELLED) {
+            "onPayCancel:" + result.extra
+        } else {
+            "onPayFail:" + result.extra
+        }
+    }
 
     override fun launchPayPayment(pay: Pay) {
         LoadingBarHelper.hide()
@@ -84,27 +132,37 @@
     override fun onPaySuccess(payMethod: Int, orderNo: String?, extra: String?) {
         LoadingBarHelper.hide()
         // Loading is shown again with the payment text while the order is queried, but
-        // payFinish(true) runs at once without waiting for that query.
+        // chargeFinish runs at once without waiting for that query.
         LoadingBarHelper.setText(R.string.payment_now_tip)
         LoadingBarHelper.show(this)
         ProductPayHelper.get().querySuccessOrder(payMethod, 1, orderNo!!, extra!!)
-        payFinish(true)
+        chargeFinish(chargeResult(ChargeOutcome.SUCCESS, payMethod, orderNo, extra))
     }
 
     override fun onPayFail(payMethod: Int, orderNo: String?, extra: String?) {
         LoadingBarHelper.hide()
-        // Fail and cancel are handled the same way: a toast with the extra text, a location
-        // report, and then payFinish(false).
-        CommonToast.makeText().show("onPayFail:" + extra)
-        reportCallLocation()
-        payFinish(false)
+        finishUnpaid(chargeResult(ChargeOutcome.FAILURE, payMethod, orderNo, extra))
     }
 
     override fun onPayCancel(payMethod: Int, orderNo: String?, extra: String?) {
         LoadingBarHelper.hide()
-        CommonToast.makeText().show("onPayCancel:" + extra)
+        finishUnpaid(chargeResult(ChargeOutcome.CANCELLED, payMethod, orderNo, extra))
+    }
+
+    private fun finishUnpaid(result: ChargeResult) {
+        // Fail and cancel take the same steps: a toast with the text from payFailTip, a location
+        // report, and then chargeFinish.
+        payFailTip(result)?.let {
+            CommonToast.makeText().show(it)
+        }
         reportCallLocation()
-        payFinish(false)
+        chargeFinish(result)
+    }
+
+    private fun chargeResult(
+        outcome: ChargeOutcome, payMethod: Int, orderNo: String?, extra: String?
+    ): ChargeResult {
+        return ChargeResult(outcome, chargeSource, chargeProduct, payMethod, orderNo, extra)
     }
 
     abstract fun reportCallLocation()
